An upload cannot be stopped once it has been started. OssUploader already reports a separate UPLOAD_CANCELED code, but start returns nothing and callers have no way to cancel, so a user who picks the wrong large file has to let it run to the end. Callers should be able to cancel a started upload at any point, from any thread. A cancelled run should end with a single UPLOAD_CANCELED failure and do no further work, while an upload that OSS has already answered keeps its result. Existing callers of start must keep working unchanged.

The uploader already distinguishes a cancelled put from other failures. When putObject throws a ClientException, the code looks at isCanceledException and chooses between UPLOAD_CANCELED and UPLOAD_EXCEPTION. No caller can bring that first branch about, however. start returns nothing, and the put is a blocking putObject call whose request handle never leaves the SDK. The error code exists, and the operation that should lead to it is missing.

The cause lies in how the put is made. putObject(put) returns only when OSS has answered or the request has failed, so upload has nothing to hand out while the file is being sent. The SDK also offers asyncPutObject, which returns an OSSAsyncTask at once. That object has a cancel method and a getResult method that waits and throws the same two exception types. If the worker calls asyncPutObject and immediately waits on the result, the three steps stay sequential on the long pool, and the put can now be cancelled.

Next I have to decide where cancel belongs. A cancel method on OssUploader itself looks simple, but nothing in start prevents the same uploader from being started twice, and a flag on the uploader would then mix up the two runs. It would also raise the question of whether a later start resets the flag. I prefer start to return a small UploadTask, one for each call. The cancelled state then belongs to one run, and cancelling that run leaves any other run alone.

Changing the return type of start from Unit to UploadTask is compatible for callers that ignore the result, in Kotlin and in Java. MainActivity is a Java class that obtains its builder through getFileBuilder, and it probably goes on to build and start in one chain. Such a statement compiles as before. The parameters of start do not change either.

Interrupting the pool thread would be another way to stop the work, but I reject it. The worker belongs to ThreadManager's long pool and is probably shared with other jobs, and an interrupt would surface as some other exception instead of a clean cancellation. A flag that upload checks between its steps, together with the SDK's own cancel during the put, is more predictable.

The put is only one part of the run, so cancel has to work earlier too. The run may still be waiting in the pool, or it may be in the middle of the credentials request. For the first case, upload checks the flag before it does anything. For the second, it checks again once the credentials are there. I do not try to abort the credentials request itself, because that would need support in AuthorizationApi. That request finishes, and then the run ends without sending the file.

Take a file a.pdf with the server path u/1/, where the user changes their mind during the credentials request. With the present code the request returns, the object key u/1/a.pdf is built, and the whole file is sent, because nothing can tell the worker to stop. With the new code the check after the credentials sees the flag, the handler gets onFailure with UPLOAD_CANCELED and the message "upload canceled", and no put is created.

A second example is a credentials request that fails after the caller has cancelled. The present catch block always reports AUTH_EXCEPTION with the exception's message. For a cancelled run that would be misleading, since the caller would show an error for something the user has already given up. The catch block therefore asks about cancellation first and reports UPLOAD_CANCELED in that case. Without a cancel, the same failure still gives AUTH_EXCEPTION with e.message. The same reasoning applies to the ClientException branch, where I also treat the failure as a cancellation when the task's flag is set, even if the SDK has not marked the exception that way.

There is a race to close between the last check and the moment the put becomes known to the task. attach stores the put under the lock and then reads the flag, while cancel sets the flag under the same lock and then reads the put. Whichever order the two threads take, at least one of them sees the other's write and cancels the put. Both may do so, and a second cancel on the same OSSAsyncTask should be harmless. The SDK's cancel is called outside the lock, so the lock is never held during foreign code.

A cancel that arrives very late should not rewrite history. If OSS has already answered the put, the file is stored or refused, and the run goes on to report that. So a ServiceException keeps its OSS_EXCEPTION code, and there is no further check of the flag once the put has returned. After the put I also detach it from the task. The request probably holds the handler through its progress callback, and a caller that keeps the UploadTask in a field should not keep the handler alive through it.

The one behaviour I want to confirm against the SDK version in use is that asyncPutObject accepts null for its completion callback. As far as I know, the blocking putObject does the same internally and then waits for the result. The client here is created without a configuration object, so the optional checksum verification, which is probably the only other difference between the two calls, should be off by default.

Tests should pin down each stage of a run. Cancelling before the worker starts should give one UPLOAD_CANCELED and no credentials request. Cancelling during the credentials request should give the same code and no put, whether the request succeeds or fails. Cancelling during the put should give UPLOAD_CANCELED exactly once, and cancelling after completion should produce no further call. A last case should start one uploader twice, cancel the first task, and check that the second run still finishes normally.

@@ -2,7 +2,8 @@
  * A FileBuilder gathers the path, gateway path, token and parameters, and build wraps it in an
  * uploader. start moves the work to the long pool. upload then runs three steps in order: it
  * fetches credentials, puts the object with the callback settings, and parses the callback's
- * answer. Any step that fails makes one onFailure call and ends the run.
+ * answer. Any step that fails makes one onFailure call and ends the run. The task that start
+ * returns can cancel the run, which then ends in the same way with UPLOAD_CANCELED.
  */
 package com.pelnemex.common.oss.upload
 
@@ -11,7 +12,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.pelnemex.common.Thread.ThreadManager
@@ -56,6 +59,42 @@
          * before then still apply.
          */
         fun build() = OssUploader(this)
+    }
+
+    /**
+     * One run of an uploader. Each call of start gives its own, so cancelling one run leaves
+     * another run of the same uploader alone.
+     */
+    class UploadTask internal constructor() {
+        private var put: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        /**
+         * Ends the run with one onFailure call carrying OssErrorCode.UPLOAD_CANCELED. A run that
+         * has failed already, or whose put OSS has already answered, keeps that result. Any thread
+         * may call this, and more than once.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCanceled = true
+                put
+            }
+            running?.cancel()
+        }
+
+        /** Lets cancel reach the put, and cancels it at once if cancel was called before. */
+        internal fun attach(putTask: OSSAsyncTask<PutObjectResult>) {
+            synchronized(this) { put = putTask }
+            if (isCanceled) putTask.cancel()
+        }
+
+        /** Lets go of the finished put, and so of the handler its progress callback holds. */
+        internal fun detach() {
+            synchronized(this) { put = null }
+        }
     }
 
     companion object {
@@ -77,14 +116,26 @@
         }
     }
 
-    fun start(context: Context, handler: ProgressHandler?) {
+    /** Runs the upload on the long pool. The returned task can cancel this run. */
+    fun start(context: Context, handler: ProgressHandler?): UploadTask {
         // Only the application context reaches the worker, so an Activity given here is not kept
         // alive by the upload.
         val appContext = context.applicationContext
-        ThreadManager.getLongPool().execute { upload(appContext, handler) }
-    }
-
-    private fun upload(context: Context, handler: ProgressHandler?) {
+        val task = UploadTask()
+        ThreadManager.getLongPool().execute { upload(appContext, handler, task) }
+        return task
+    }
+
+    /** Reports a cancelled run to the handler; true means that the run has to end here. */
+    private fun endIfCanceled(task: UploadTask, handler: ProgressHandler?): Boolean {
+        if (!task.isCanceled) return false
+        ProgressNotifyUtil.onFailure(handler, OssErrorCode.UPLOAD_CANCELED, "upload canceled")
+        return true
+    }
+
+    private fun upload(context: Context, handler: ProgressHandler?, task: UploadTask) {
+        // The run may have been cancelled while it waited for a thread of the pool.
+        if (endIfCanceled(task, handler)) return
         // One model is both sent for authorization and used in the object key, so the two agree on
         // the name.
         val model = PutRequestModel(OssUtil.getFileName(builder.filePath))
@@ -97,10 +148,13 @@
         } catch (e: Exception) {
             Logger.e(e, "oss authorization failed")
             // Any failure of the credentials request, network or parsing alike, is reported as
-            // AUTH_EXCEPTION.
+            // AUTH_EXCEPTION, unless the run was cancelled in the meantime.
+            if (endIfCanceled(task, handler)) return
             ProgressNotifyUtil.onFailure(handler, OssErrorCode.AUTH_EXCEPTION, e.message)
             return
         }
+        // A cancel during the credentials request takes effect here, before any of the file is sent.
+        if (endIfCanceled(task, handler)) return
         // The object key is the server's folder plus the file name. Example: path "u/1/" and
         // "a.pdf" give "u/1/a.pdf", and a missing path gives the bare name.
         val put = PutObjectRequest(auth.bucket, auth.path.orEmpty() + model.fileName, builder.filePath)
@@ -118,17 +172,23 @@
         }
         val credentials = OSSStsTokenCredentialProvider(auth.accessKeyId, auth.accessKeySecret, auth.securityToken)
         val body = try {
-            OSSClient(context, auth.endpoint, credentials).putObject(put).serverCallbackReturnBody
+            // The asynchronous put gives a handle that can be cancelled; result waits for its end.
+            val putTask = OSSClient(context, auth.endpoint, credentials).asyncPutObject(put, null)
+            task.attach(putTask)
+            putTask.result.serverCallbackReturnBody
         } catch (e: ClientException) {
             // A cancelled request is told apart from other client failures, such as network
             // errors.
-            val code = if (e.isCanceledException) OssErrorCode.UPLOAD_CANCELED else OssErrorCode.UPLOAD_EXCEPTION
+            val canceled = e.isCanceledException || task.isCanceled
+            val code = if (canceled) OssErrorCode.UPLOAD_CANCELED else OssErrorCode.UPLOAD_EXCEPTION
             ProgressNotifyUtil.onFailure(handler, code, e.message)
             return
         } catch (e: ServiceException) {
             // Service failures carry OSS's own error code in front of its raw message.
             ProgressNotifyUtil.onFailure(handler, OssErrorCode.OSS_EXCEPTION, e.errorCode + ": " + e.rawMessage)
             return
+        } finally {
+            task.detach()
         }
         // the callback's answer: {status, message, data: the resource}
         try {
